Worker threads can hand only a parse failure to the main thread today. Network errors, request errors and the common response hooks (the JSON response, the response with an error code, the plain response and the result) have no such route. A background task must either call these hooks on its own thread, where UI code in the callback is unsafe, or build its own main-thread dispatch each time. Every error hook and these four response hooks should be reachable from a worker thread and run on the main thread, with the same asynchronous guarantee the parse-error path gives now.

The class is an abstract base for network callbacks. It declares three abstract error hooks, onNetworkError, onRequestError and onParseError, and a long row of response hooks with empty bodies. One member concerns threads: postParseError. It builds a Handler on Looper.getMainLooper() and posts a Runnable that calls onParseError. Its comment says the post is asynchronous, so onParseError runs on the UI thread after postParseError has returned.

That helper covers one hook out of many. A task that fails to connect or gets a bad status from a worker thread has nothing equivalent for onNetworkError or onRequestError. A task that reads a response body on a worker thread has nothing equivalent for onJsonResponse, onResponseWithCode, onResponse or onResult. Its choices are to call the hook directly on the worker thread or to write its own Handler and Runnable boilerplate. If it calls directly, a subclass that updates views inside the hook will probably fail on Android, because views may be touched only from the thread that created them. The class already admits the need by shipping postParseError. Leaving the other hooks out is a gap in its own job.

Take a concrete case. A worker thread gets the body "ok" and calls onJsonResponse("ok"). Under the present lines the subclass override runs at once, on the worker thread, before the call returns. After the change the task calls postJsonResponse("ok") instead. That call returns immediately, and onJsonResponse("ok") runs later on the main thread once the looper reaches the message. The same holds for an error code. postResponseWithCode("ok", 3) ends in onResponseWithCode("ok", 3) on the main thread, with both values unchanged.

For the errors, postNetworkError and postRequestError match postParseError exactly. Each takes no argument, posts to the main looper, and calls the matching abstract hook from inside the Runnable. Since every subclass must implement those three hooks, these three posting methods always reach real code.

I also want one place that holds the main-thread rule, so the seven posting methods cannot drift apart. A private helper, postToMainThread(Runnable), does what postParseError does inline now: new Handler(Looper.getMainLooper()).post(task). postParseError is rewritten to call it. Its behaviour stays the same: a fresh Handler on the main looper, an asynchronous post, and onParseError inside run(). The comment in postParseError about the main looper and asynchrony moves onto the helper and is widened to cover all the posting methods. The file header says postParseError is the way to report a parse failure from a worker thread, and that stops being the whole story, so I rewrite that sentence to list the three error paths and the four response paths.

One alternative is to make the hooks themselves switch threads, so that onJsonResponse posts to the main thread on its own. That cannot work. The hooks are what subclasses override, so the base class never runs when an override exists. Callers also use the hooks directly today. The task classes call callback.onAddAddress, callback.onDeleteCart, callback.onFeedbackSent, callback.onJsonResponse and callback.onNetworkError by name, and they expect the current synchronous delivery. Changing what those calls mean would silently change timing for every existing caller. Separate post-prefixed entry points leave every direct call exactly as it is. Each task can move over when someone checks which thread it actually runs on. That still has to be checked per task and belongs outside this class.

Another option is to run the hook inline when the caller is already on the main thread and post only from other threads. That would be marginally faster. It breaks the promise that postParseError makes now, that the hook runs after the post method has returned. Code that relies on that ordering could then re-enter itself. So the helper always posts. Because Handler.post from one thread keeps its queue order, a task that posts a response and then an error from the same worker thread sees them delivered in that order.

I also considered keeping one static Handler for the class instead of creating one per call. That is an unrelated optimisation. It would change the allocation pattern of postParseError for no functional reason, and the task does not ask for it. Creating a Handler is cheap next to a network request, so the helper keeps what postParseError does today.

Every new posting method is final, as postParseError is. That stops a subclass from overriding, say, postResponse and quietly running onResponse on the caller's thread, which would defeat the guarantee. The catch is that a subclass already declaring a method with the same signature would stop compiling. None of the known subclasses override anything prefixed with post, so this is probably safe, but it is worth a search before merging.

Which response hooks to cover is a judgement call. I limit this to the four generic ones: onJsonResponse, onResponseWithCode, onResponse and onResult. They are the hooks a general-purpose task is most likely to use, and onJsonResponse is already invoked by a task. The long tail of specific hooks, such as onAddAddress and onCartInfo, can get posting methods later if their tasks turn out to run on worker threads. Adding all thirty now would make the class much larger with no caller needing it yet. onShareInfo carries three values and would add little to this first step.

A Java detail: the response posts capture their arguments inside anonymous Runnable classes, so the parameters are declared final. That works under older Java source levels and in the style the file already uses for its Runnable. A null res is captured as null and passed through unchanged, just as a direct call would receive it. I add no check, because the direct hooks do not check either. An int errId is captured by value, so a later change in the caller's variable cannot affect what onResponseWithCode receives.

Nothing here changes what existing lines produce. The abstract hooks, every empty default, onDone and postParseError keep their signatures and behaviour. Every call site that compiles today still compiles and receives what it receives today. The anonymous JsonCallback built in the activity test must still implement only the three abstract error hooks, because no new abstract method is introduced.

A test should run under a controllable main looper, such as a paused Robolectric looper. It should call each posting method from a background thread and assert that the matching hook has not run when the call returns. After the main looper is idled, the hook should have run exactly once, on the main thread. For postJsonResponse("ok") the test checks that onJsonResponse receives "ok". For postResponseWithCode("ok", 3) it checks that onResponseWithCode receives "ok" and 3. A further case posts a response and then a network error from the same thread and asserts the delivery order. A regression case confirms that postParseError still leads to exactly one onParseError call, on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base class for network-response callbacks. Subclasses must implement the three error hooks and
  * override only the response hooks they need. Every other hook has an empty default, so an
- * unhandled response type is silently ignored. postParseError lets code running on a worker thread
- * report a parse failure on the main thread.
+ * unhandled response type is silently ignored. The post methods let code running on a worker thread
+ * report a network, request or parse failure on the main thread, and deliver a response to
+ * onJsonResponse, onResponseWithCode, onResponse or onResult on the main thread as well.
  */
 package com.tormenix.callback;
 
@@ -33,17 +34,49 @@
 	public abstract void onParseError();
 
 	/**
+	 * onNetworkError on the main thread, for a failure on a task's worker thread
+	 */
+	public final void postNetworkError() {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onNetworkError();
+			}
+		});
+	}
+
+	/**
+	 * onRequestError on the main thread, for a failure on a task's worker thread
+	 */
+	public final void postRequestError() {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onRequestError();
+			}
+		});
+	}
+
+	/**
 	 * onParseError on the main thread, for a failure on a task's worker thread
 	 */
 	public final void postParseError() {
-		// The handler is bound to the main looper, and the post is asynchronous. onParseError
-		// therefore runs on the UI thread, after postParseError has returned.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				onParseError();
 			}
 		});
+	}
+
+	/**
+	 * Runs the task on the main thread for every post method.
+	 */
+	private void postToMainThread(Runnable task) {
+		// The handler is bound to the main looper, and the post is asynchronous. The hook
+		// therefore runs on the UI thread, after the post method has returned, even when that
+		// method is itself called on the main thread.
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	/**
@@ -56,12 +89,38 @@
 	}
 
 	/**
+	 * onJsonResponse on the main thread, for a response read on a task's worker thread
+	 * 
+	 * @param res
+	 */
+	public final void postJsonResponse(final String res) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onJsonResponse(res);
+			}
+		});
+	}
+
+	/**
 	 * 处理Json返回数据
 	 */
 	public void onResponseWithCode(String res, int errId) {
 
 	}
 
+	/**
+	 * onResponseWithCode on the main thread, for a response read on a task's worker thread
+	 */
+	public final void postResponseWithCode(final String res, final int errId) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onResponseWithCode(res, errId);
+			}
+		});
+	}
+
 	public void onAddAddress(String success) {
 
 	}
@@ -70,10 +129,34 @@
 
 	}
 
+	/**
+	 * onResponse on the main thread, for a response read on a task's worker thread
+	 */
+	public final void postResponse(final String res) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onResponse(res);
+			}
+		});
+	}
+
 	public void onResult(String res) {
 
 	}
 
+	/**
+	 * onResult on the main thread, for a result read on a task's worker thread
+	 */
+	public final void postResult(final String res) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onResult(res);
+			}
+		});
+	}
+
 	public void onEditAddress(String res) {
 
 	}
